The six drawable-icon variants of the shared lambda (28, 27, 26, 24, 22 and 21) each carry their own copy of the same flag guard, modifier sizing, theme-tint lookup and Icon call. They differ only in the drawable, the size and whether the icon is flipped. Because of this, the size rules live in scattered cross-referencing comments, and a new icon would need another full copy. These variants should share one body that is parameterised by those three values. Every variant must keep drawing exactly what it draws today, in the same order of calls.

Today the invoke switch has six icon branches that are nearly identical. Each one casts p0 to t_2 through L0.o_2 and unboxes p1 to an int. It then calls composer.R with bit 0 of the flags and with whether the low two bits differ from binary 10. If R is true, it builds a modifier with androidx.compose.foundation.layout.c_2.n, reads StringUtilsKt.defaultFlag, loads a painter with m0_2.b, and calls IconComposable.Icon. The tint for that call is the iconColor of the ThemeColors that composer.j returns for ThemeColorsKt.LocalThemeColors, and the last two arguments are 48 and 0. If R is false, it calls composer.U. In both cases it returns Unit.INSTANCE.

The only things that vary between the branches are the drawable, the integer handed to c_2.n, and, in variant 26 only, an extra d5.a_2.c(companion, 180.0f) step before n. Variants 28 and 27 draw res_edit1 and res_delete2 at 15. Variants 22 and 21 draw the same two drawables at 18. Variants 24 and 26 draw res_arrow_up1 at 16, and 26 also rotates it.

The copies cost more than line count. Today the relationship between the variants is written down only in comments, such as the one in 28 listing the other sizes and the one in 26 saying it differs from 24 only in the rotation. Those comments have to be kept in sync by hand. A change to how the tint is picked would have to be repeated six times, and one missed copy would leave a single icon out of step with the theme.

I want one private static helper that takes the raw p0 and p1, the drawable id, the size and a flipped flag. It should perform the whole guarded body and return Unit.INSTANCE. Each icon case then becomes a single return of that helper, and a short comment says what is distinctive about it.

I pass the raw arguments rather than an already cast composer and int so the casts happen in the same order as now: p0 first, then the unboxing of p1. A wrong p0 still throws ClassCastException before a null p1 can throw NullPointerException, which is what the class comment on invoke promises.

For the flip I considered computing a base modifier with a ternary and then applying n once. The result type of d5.a_2.c is not spelled out anywhere in this class, so I cannot be sure that a ternary mixing it with o_2 would type-check. I therefore branch on the whole c_2.n call instead. Both arms produce an r_2, the type the current code already assigns n's result to. This keeps each call exactly as it is written today: n(d5.a_2.c(companion, 180.0f), size) when flipped, and n(companion, size) otherwise.

Inside the helper the order stays the same as in each branch now. The modifier is built first, then the static field StringUtilsKt.defaultFlag is read into an unused local, then m0_2.b is called, then composer.j, then Icon. I keep the defaultFlag read even though its value is never used. It is a static field access on another class and may trigger that class's initialisation. It is also present in every icon branch, so dropping it is not part of this change.

The companion local at the top of invoke exists only for these branches. Its comment says it is the base modifier handed to c_2.n in variants 28 to 21. Once those branches call the helper, nothing in invoke reads it. Variant 20 already uses o_2.a directly. I move the read of o_2.a into the helper and delete the local together with its comment, since the comment would no longer be true. The o_2 import stays in use through the helper and variant 20.

The comments inside the old branches need a new home. The tint explanation from variant 28 moves into the helper next to the Icon call. The note about the rotation moves next to the flipped branch. The per-variant size notes become one-line comments in each case, stating the drawable and size so a reader does not have to decode the helper arguments. Variant 20's comments stay true: it is still unlike the other icon variants because its painter comes from j1.b_2.c(w0_2.b(), composer), it uses vectorIconColor, and it passes 56 where the drawable icons pass 48.

As a first example, take variant 26 invoked with flags 3. Today R receives 1 and true. If R returns true, the branch builds c_2.n(d5.a_2.c(o_2.a, 180.0f), 16), loads res_arrow_up1, and calls Icon with the iconColor tint, 48 and 0. Under the helper the same call happens with drawableRes res_arrow_up1, size 16 and flipped true, so the arguments are identical.

As a second example, take variant 21 with flags 2. R receives 0 and false. If it returns false, U is called and Unit.INSTANCE comes back, exactly as the old else branch did.

I leave variants 25 and 23 alone. They have no drawing body, and folding them into the helper would need a fourth "draw nothing" mode that does not fit its purpose. The themed, boxed and preview groups (19 to 17, 10 to 8, 5 to 3, 2 to 0) also share the guard. They call different targets with different constants, though, and merging them would be a separate change with its own risk.

The public surface does not change. The variant field, both constructors and the behaviour of invoke for every variant value stay the same. The default branch still catches unknown values, and the call with variant 29 still draws the dialog screen preview. The holders that wrap the lambda with variants 0 to 14 see no change. The icon variants are probably created through the generic forwarding wrapper that builds an IconSlotLambda from an arbitrary variant, and those callers get the same calls too.

A test should pin down, for each of the six icon variants and for flags 2 and 3, the sequence of calls made on a recording composer and the drawable, size and rotation used. It should also check that a non-composer p0 throws ClassCastException before p1 is looked at, and that a null p1 with a valid composer throws NullPointerException when the int is unboxed. Variant 26 should be checked against variant 24 to confirm that the only difference is the rotation step.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Shared body of the drawable icon variants (28, 27, 26, 24, 22 and 21). The flags are tested
+     * through composer.R like the other composable variants; when R is true the drawable is drawn
+     * at {@code size}, rotated by 180 degrees first if {@code flipped}, otherwise composer.U is
+     * called. p0 is cast before p1 is unboxed, as in invoke.
+     */
+    private static Object drawThemedIcon(final Object p0, final Object p1, final int drawableRes, final int size, final boolean flipped) {
+        final t_2 composer = (t_2)(L0.o_2)p0;
+        final int flags = (int)p1;
+        if (composer.R(flags & 0x1, (flags & 0x3) != 0x2)) {
+            final o_2 companion = o_2.a;
+            // When flipped, the base modifier goes through d5.a_2.c with 180.0f before n is
+            // applied with the size.
+            final r_2 iconModifier = flipped
+                    ? androidx.compose.foundation.layout.c_2.n(d5.a_2.c(companion, 180.0f), size)
+                    : androidx.compose.foundation.layout.c_2.n(companion, size);
+            final int defaultFlag = StringUtilsKt.defaultFlag;
+            // The tint is the iconColor field of the ThemeColors obtained by passing
+            // ThemeColorsKt.LocalThemeColors to composer.j, so the icon follows whatever theme
+            // value the composer holds.
+            IconComposable.Icon(m0_2.b(drawableRes, composer, 0), iconModifier, ((ThemeColors)composer.j(ThemeColorsKt.LocalThemeColors)).iconColor, composer, 48, 0);
+        }
+        else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Argument types depend on the variant and are cast without checks, so a mismatched call
      * throws ClassCastException, and a null where an int or Integer is unboxed throws
      * NullPointerException.
@@ -66,9 +94,6 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final int variant = this.variant;
-        // Base modifier handed to androidx.compose.foundation.layout.c_2.n in the icon variants 28
-        // to 21; variant 20 passes o_2.a straight to Icon.
-        final o_2 companion = o_2.a;
         switch (variant) {
             // Catches every variant not listed below, so an out-of-range value draws the dialog
             // screen preview instead of failing.
@@ -89,51 +114,16 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                final t_2 composer3 = (t_2)(L0.o_2)p0;
-                final int intValue2 = (int)p1;
-                if (composer3.R(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    // Passes 15 with the base modifier; variants 22 and 21 use 18 for the same two
-                    // drawables and variants 26 and 24 use 16.
-                    final r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(companion, 15);
-                    final int defaultFlag = StringUtilsKt.defaultFlag;
-                    // The tint is the iconColor field of the ThemeColors obtained by passing
-                    // ThemeColorsKt.LocalThemeColors to composer.j, so the icon follows whatever
-                    // theme value the composer holds.
-                    IconComposable.Icon(m0_2.b(R.drawable.res_edit1, composer3, 0), iconModifier, ((ThemeColors)composer3.j(ThemeColorsKt.LocalThemeColors)).iconColor, composer3, 48, 0);
-                }
-                else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
+                // Edit icon at 15; variant 22 draws the same drawable at 18.
+                return drawThemedIcon(p0, p1, R.drawable.res_edit1, 15, false);
             }
             case 27: {
-                final t_2 composer4 = (t_2)(L0.o_2)p0;
-                final int intValue3 = (int)p1;
-                if (composer4.R(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-                    final r_2 iconModifier2 = androidx.compose.foundation.layout.c_2.n(companion, 15);
-                    final int defaultFlag2 = StringUtilsKt.defaultFlag;
-                    IconComposable.Icon(m0_2.b(R.drawable.res_delete2, composer4, 0), iconModifier2, ((ThemeColors)composer4.j(ThemeColorsKt.LocalThemeColors)).iconColor, composer4, 48, 0);
-                }
-                else {
-                    composer4.U();
-                }
-                return Unit.INSTANCE;
+                // Delete icon at 15; variant 21 draws the same drawable at 18.
+                return drawThemedIcon(p0, p1, R.drawable.res_delete2, 15, false);
             }
             case 26: {
-                final t_2 composer5 = (t_2)(L0.o_2)p0;
-                final int intValue4 = (int)p1;
-                if (composer5.R(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
-                    // Differs from variant 24 only here: the base modifier first goes through
-                    // d5.a_2.c with 180.0f before n is applied with 16, while the drawable and
-                    // tint are the same.
-                    final r_2 iconModifier3 = androidx.compose.foundation.layout.c_2.n(d5.a_2.c(companion, 180.0f), 16);
-                    final int defaultFlag3 = StringUtilsKt.defaultFlag;
-                    IconComposable.Icon(m0_2.b(R.drawable.res_arrow_up1, composer5, 0), iconModifier3, ((ThemeColors)composer5.j(ThemeColorsKt.LocalThemeColors)).iconColor, composer5, 48, 0);
-                }
-                else {
-                    composer5.U();
-                }
-                return Unit.INSTANCE;
+                // Differs from variant 24 only in being flipped by 180 degrees.
+                return drawThemedIcon(p0, p1, R.drawable.res_arrow_up1, 16, true);
             }
             case 25: {
                 final t_2 composer6 = (t_2)(L0.o_2)p0;
@@ -146,17 +136,8 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                final t_2 composer7 = (t_2)(L0.o_2)p0;
-                final int intValue6 = (int)p1;
-                if (composer7.R(intValue6 & 0x1, (intValue6 & 0x3) != 0x2)) {
-                    final r_2 iconModifier4 = androidx.compose.foundation.layout.c_2.n(companion, 16);
-                    final int defaultFlag4 = StringUtilsKt.defaultFlag;
-                    IconComposable.Icon(m0_2.b(R.drawable.res_arrow_up1, composer7, 0), iconModifier4, ((ThemeColors)composer7.j(ThemeColorsKt.LocalThemeColors)).iconColor, composer7, 48, 0);
-                }
-                else {
-                    composer7.U();
-                }
-                return Unit.INSTANCE;
+                // Arrow-up icon at 16, not flipped.
+                return drawThemedIcon(p0, p1, R.drawable.res_arrow_up1, 16, false);
             }
             case 23: {
                 final t_2 composer8 = (t_2)(L0.o_2)p0;
@@ -167,30 +148,12 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                final t_2 composer9 = (t_2)(L0.o_2)p0;
-                final int intValue8 = (int)p1;
-                if (composer9.R(intValue8 & 0x1, (intValue8 & 0x3) != 0x2)) {
-                    final r_2 iconModifier5 = androidx.compose.foundation.layout.c_2.n(companion, 18);
-                    final int defaultFlag5 = StringUtilsKt.defaultFlag;
-                    IconComposable.Icon(m0_2.b(R.drawable.res_edit1, composer9, 0), iconModifier5, ((ThemeColors)composer9.j(ThemeColorsKt.LocalThemeColors)).iconColor, composer9, 48, 0);
-                }
-                else {
-                    composer9.U();
-                }
-                return Unit.INSTANCE;
+                // Edit icon at 18.
+                return drawThemedIcon(p0, p1, R.drawable.res_edit1, 18, false);
             }
             case 21: {
-                final t_2 composer10 = (t_2)(L0.o_2)p0;
-                final int intValue9 = (int)p1;
-                if (composer10.R(intValue9 & 0x1, (intValue9 & 0x3) != 0x2)) {
-                    final r_2 iconModifier6 = androidx.compose.foundation.layout.c_2.n(companion, 18);
-                    final int defaultFlag6 = StringUtilsKt.defaultFlag;
-                    IconComposable.Icon(m0_2.b(R.drawable.res_delete2, composer10, 0), iconModifier6, ((ThemeColors)composer10.j(ThemeColorsKt.LocalThemeColors)).iconColor, composer10, 48, 0);
-                }
-                else {
-                    composer10.U();
-                }
-                return Unit.INSTANCE;
+                // Delete icon at 18.
+                return drawThemedIcon(p0, p1, R.drawable.res_delete2, 18, false);
             }
             case 20: {
                 final t_2 composer11 = (t_2)(L0.o_2)p0;
